Tapping the real view navigation entry can leave augmented reality in a half-applied state. If the screen has no camera preview, a tap still switches the native map into augmented reality, locks auto-rotate, shows the info dialog and changes the title to the stop label, even though no camera picture can appear. Two quick taps can also both read the same native state before either has applied, so both request the same change. A tap should only turn the mode on when the preview exists, and should never act on a stale reading.

The tap handler in doAction runs three refusals: the locked check, the dash camera check and the camera permission check. After those it asks the native map layer for the current augmented reality state through nativeIsAugmentedRealityEnabledAsync. The answer comes back in onResult. There it calls setAugmentedRealityMode with the negated state, then updateStateAndTitle with the same negated value. The method returns 0 straight away, before any of this happens.

setAugmentedRealityMode applies four things in a fixed order. handleLockState locks vehicle auto-rotate when enabling. handleCameraPreview looks up the camera view and enables its preview. nativeSetAugmentedRealityAsync tells the native layer. showInfoDialog shows the one-time dialog. Only handleCameraPreview checks for a missing view, and the comment there says that in that case only the native state changes. So when the current screen has no augmentedRealityCameraView, enabling still locks auto-rotate, flips the native layer into augmented reality and shows the dialog. The title also moves to anui_quickMenu_labelStop, because onResult passes the negated value to updateStateAndTitle whatever happened. The user ends up in a mode whose whole point, the camera picture, cannot appear. Nothing on screen says that anything went wrong.

The second weakness is timing. The read is asynchronous and so is the write. Take two quick taps while augmented reality is off. Both pass the refusals and both issue a read. Both reads can answer false, because neither write has landed yet. Then both callbacks call setAugmentedRealityMode(activity, true). The lock is requested twice and the dialog logic runs twice. The user meant on-then-off, or at least one toggle, and that is not what happens. In the opposite order, a late answer to an old read can undo a newer intent.

For the first problem I want enabling to be refused as a whole when the preview view is missing. Nothing is locked, nothing is sent to native and no dialog is shown. setAugmentedRealityMode will look the view up first and return false when it is asked to enable without one. Otherwise it applies everything as before and returns true. Disabling stays allowed without a view. Turning the native mode off is always safe, and it is the only way out if the mode got on some other way. That is why the null check in handleCameraPreview stays. Its comment now only has to speak about the disable path. To avoid a second lookup, handleCameraPreview takes the view that setAugmentedRealityMode already found, through a small findCameraView helper.

I considered a simpler option: check for the view before the native read, next to the dash camera check, and return 1 there like the other refusals. But the tap only knows whether it will enable once the native state is back. A disable tap on a screen without the preview must not be blocked. So the decision belongs in the callback, where the direction is known.

The title has to follow what was really applied. onResult will keep the requested value and the applied flag. It passes the requested value when the change went through, and the unchanged native state when it did not. A refused enable therefore leaves mIsAugmentedRealityEnabled false and the title on anui_quickMenu_realViewNavigation. updateStateAndTitle itself keeps its signature and behaviour, because the drive fragment calls it directly with true and false. That fragment also calls onCameraPermissionGranted, which simply re-runs doAction and so gets the new checks for free.

For the overlapping taps, I considered letting the second tap flip a pending target instead of reading again. That would need its own reconciliation with the native layer, so I rejected it. The simpler and clearer rule is that a tap is ignored while an earlier read is unanswered. It returns 1, the same value the dash camera and permission refusals return, so the caller treats it like those refused taps. That check goes right before the read. Taps blocked by the dash camera or a missing permission still show their toast or request the permission, as they do now.

A pending flag alone has a trap. If the native layer never answers, the item would refuse every later tap for the rest of its life. So I record the start time from SystemClock.elapsedRealtime() instead of a plain boolean. isTogglePending treats a wait as blocking only while it is younger than PENDING_TOGGLE_TIMEOUT_MS, set to 3000 milliseconds. That is generous for an in-process native call and short enough that a stuck read does not feel like a dead button. A value of 0 means nothing is waiting. The callback resets it to 0 when it runs.

The timeout opens a gap of its own. Once it has expired, a new tap starts a second read. If the first read then answers late, both answers would be applied. To close that, each read takes a number from an incrementing mLatestToggleRequest, captured as a final local. onResult returns at once unless its number is still the latest. A late answer to a superseded read is dropped, and only the newest tap decides.

All of these fields are touched from doAction and from onResult. The callback already calls findViewById, shows a dialog fragment and notifies the quick menu view, so it probably runs on the main thread. I keep the fields as plain fields with no synchronisation, in line with how mIsAugmentedRealityEnabled is handled today. The only new import is android.os.SystemClock. The header comment of the class describes the tap and what applying a state does, and it would become false. I extend it to mention the ignored taps, the latest-read rule and the refused enable.

Two examples, with augmented reality currently off. First, a tap on a screen that has no camera view. Today the native answer false leads to an auto-rotate lock, a native enable, the info dialog on first use and the stop title. With the change, setAugmentedRealityMode returns false before touching anything. updateStateAndTitle receives false and the title stays on the start label. Second, two taps 100 milliseconds apart on a screen that has the view. Today both may read false and both enable. With the change the first tap records its start time and request 1. The second tap finds isTogglePending true and returns 1 without reading. When request 1 answers false, augmented reality is enabled once and the title becomes the stop label.

A test should pin down several things. A refused enable makes no native set call, no lock call and no dialog, and leaves getTitleResId at the start label. A disable still goes through without a view. A second tap inside the timeout returns 1 and issues no second read. A tap after the timeout is accepted. An answer to a superseded request leaves the state untouched. The shared-preferences behaviour of showInfoDialog, the dash camera toast, the permission request and the return value 0 of an accepted tap all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Quick menu toggle that turns augmented reality navigation on or off. A tap first requires that
  * the dash camera fragment is absent and that the camera permission is held. It then asks the
- * native map layer for the current state and applies the opposite in the callback. Applying a
- * state locks vehicle auto-rotate when enabling, switches the camera preview, tells the native
- * layer and shows a one-time info dialog; the cached flag then drives the title.
+ * native map layer for the current state and applies the opposite in the callback. Taps made while
+ * an earlier read is still unanswered are ignored, and only the answer to the latest read is
+ * applied. Applying a state locks vehicle auto-rotate when enabling, switches the camera preview,
+ * tells the native layer and shows a one-time info dialog. Enabling is refused as a whole when the
+ * layout has no camera preview; the cached flag then drives the title and follows what was applied.
  */
 package com.brilabex.aura.quickmenu.items.augmentedreality;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -27,6 +30,11 @@
 public class AugmentedRealityQuickMenuItem extends BaseAugmentedRealityQuickMenuItem {
 
     /**
+     * Longest time, in milliseconds, an unanswered native state read blocks further taps.
+     */
+    private static final long PENDING_TOGGLE_TIMEOUT_MS = 3000;
+
+    /**
      * Asked to request the camera permission when it is missing; onCameraPermissionGranted re-runs
      * the tap afterwards.
      */
@@ -36,6 +44,14 @@
      * label.
      */
     private boolean mIsAugmentedRealityEnabled;
+    /**
+     * Number of the latest native state read; answers to older reads are dropped.
+     */
+    private int mLatestToggleRequest;
+    /**
+     * SystemClock.elapsedRealtime() of the unanswered read, or 0 when no read is waiting.
+     */
+    private long mPendingToggleSince;
 
     public AugmentedRealityQuickMenuItem(Context context, PermissionCallback permissionCallback) {
         super(context);
@@ -67,15 +83,30 @@
             return 1;
         }
 
+        // While an earlier tap still waits for the native state, a further tap toggles nothing and
+        // 1 is returned; otherwise two quick taps would both read the same state and both apply
+        // its opposite. A wait longer than PENDING_TOGGLE_TIMEOUT_MS no longer blocks.
+        if (isTogglePending()) {
+            return 1;
+        }
+
         // The native state is read asynchronously, so 0 is returned before the mode actually
-        // changes.
+        // changes. Only the answer to the latest read is applied.
+        final int request = ++mLatestToggleRequest;
+        mPendingToggleSince = SystemClock.elapsedRealtime();
         MapControlsManager.nativeIsAugmentedRealityEnabledAsync(new ObjectHandler.ResultListener<Boolean>() {
             @Override
             public void onResult(Boolean isAugmentedRealityCurrentlyEnabled) {
-                // Both calls use the negated native state, e.g. a current false means enable and a
-                // stop title.
-                setAugmentedRealityMode(activity, !isAugmentedRealityCurrentlyEnabled);
-                updateStateAndTitle(quickMenuView, !isAugmentedRealityCurrentlyEnabled);
+                if (request != mLatestToggleRequest) {
+                    return;
+                }
+                mPendingToggleSince = 0;
+
+                // The negated native state is requested, e.g. a current false asks to enable. The
+                // title follows what was applied, so a refused enable keeps the start label.
+                boolean requested = !isAugmentedRealityCurrentlyEnabled;
+                boolean applied = setAugmentedRealityMode(activity, requested);
+                updateStateAndTitle(quickMenuView, applied ? requested : isAugmentedRealityCurrentlyEnabled);
             }
         });
 
@@ -92,17 +123,35 @@
     }
 
     /**
+     * True while a native state read is unanswered and younger than PENDING_TOGGLE_TIMEOUT_MS.
+     */
+    private boolean isTogglePending() {
+        return mPendingToggleSince != 0
+                && SystemClock.elapsedRealtime() - mPendingToggleSince < PENDING_TOGGLE_TIMEOUT_MS;
+    }
+
+    /**
      * Repeats the whole tap, including the dash camera and permission checks.
      */
     public void onCameraPermissionGranted(Activity activity, QuickMenuView quickMenuView) {
         doAction(activity, quickMenuView);
     }
 
-    private void setAugmentedRealityMode(Activity activity, boolean enable) {
+    /**
+     * Applies the requested mode and returns whether it was applied. Enabling is refused when the
+     * layout has no camera preview, since the mode would run without its camera picture; nothing
+     * is locked, sent to the native layer or shown in that case. Disabling is always applied.
+     */
+    private boolean setAugmentedRealityMode(Activity activity, boolean enable) {
+        AugmentedRealityCameraView augmentedRealityCameraView = findCameraView(activity);
+        if (enable && augmentedRealityCameraView == null) {
+            return false;
+        }
         handleLockState(enable);
-        handleCameraPreview(activity, enable);
+        handleCameraPreview(augmentedRealityCameraView, enable);
         MapControlsManager.nativeSetAugmentedRealityAsync(enable);
         showInfoDialog(activity);
+        return true;
     }
 
     /**
@@ -114,9 +163,12 @@
         }
     }
 
-    private void handleCameraPreview(Activity activity, boolean enable) {
-        AugmentedRealityCameraView augmentedRealityCameraView = (AugmentedRealityCameraView) activity.findViewById(R.id.augmentedRealityCameraView);
-        // If the preview view is missing from the layout, only the native state changes.
+    private AugmentedRealityCameraView findCameraView(Activity activity) {
+        return (AugmentedRealityCameraView) activity.findViewById(R.id.augmentedRealityCameraView);
+    }
+
+    private void handleCameraPreview(AugmentedRealityCameraView augmentedRealityCameraView, boolean enable) {
+        // When disabling without a preview view in the layout, only the native state changes.
         if (augmentedRealityCameraView != null) {
             augmentedRealityCameraView.setPreviewEnabled(enable);
         }
